When a content page is opened while the device counts as connected but the request never gets an answer, the reader sees the failure screen, even if a copy from an earlier visit is stored. Offline readers do get that copy. A loading refresh that fails for any reason other than a server error should show the stored copy with the usual network prompt, and show the failure screen only when nothing is stored. Server errors and silent refreshes keep their present behaviour. Pages fetched over the network after an empty offline lookup should be stored too.

The stored copy of a page is consulted in only one situation today: getContentRefreshObservable checks PaperApp.isNetConnected(), and only when that is false does it read through loadCachedComments. When the device claims a connection, the result of zipDetailAndComments goes through cacheResult, so a copy is kept, but nothing reads it back if the request then fails. The connection flag is a poor predictor of success: a weak signal or a captive network passes the check and still times out.

The failure handler in refreshContent makes this visible. With showLoadingState true it goes straight to showFailure, which calls switchState with 5 for a server error and 2 for anything else. So a reader with a perfectly usable copy on the device is put in front of an error state, while the same reader in flight mode would be reading the page.

Take a page with contId "12345" that was opened yesterday and is opened again on a connection that times out. Under the present lines the view receives switchState(1, no throwable) through showLoading, then switchState(2, throwable). Under the new ones it receives switchState(1), then showContent with yesterday's list, then the network_interrupt prompt. If "12345" was never stored, the sequence ends in switchState(2, throwable) with the very same throwable as now.

The second example is a page the server refuses. The header says a page result that is not ok becomes a ServerException, and the handler receives isServer as true. That must keep producing switchState(5, throwable). The server has given a definite answer, perhaps that the article is withdrawn, and showing an old copy over that answer would be wrong. The isServer flag already draws the line I need, so I rely on it and do not inspect exception types again.

The tempting place for the fallback is getContentRefreshObservable itself, with an error-resuming operator on the network branch. I decide against it. That method overrides one from the parent presenter, which probably also uses it for pull-to-refresh, and there a stored copy would pass for a successful refresh and hide the failure. A silent refresh would suffer likewise: its contract is that a failure leaves the screen alone, and a resumed stream would replace the content with an older one.

There is also a threading reason. The prompt touches the view, and resuming inside the stream happens before ioToMainTransformer, so it would probably run on a background thread. Starting the second read from onRequestFailure keeps the decision where showLoadingState and isServer are both known, and after the hop that the existing view calls already rely on.

The fallback therefore becomes its own small request, showSavedContent, which takes the original cause. It reads the stored copy, turns an empty result into an error by way of switchIfEmpty, and goes through the same transformer. On failure it reports the original cause with the non-server state, not whatever the storage read produced, since the reader's real trouble is the network.

The offline branch already has the right reading recipe: fromCallable over loadCachedComments, with errors turned into emptiness. I move that into readSavedContent and use it from both places, so a missing or unreadable copy means the same thing in each. Success is shared as well: applyContent resets mNextUrl and shows the list, whether the list is fresh or stored. If the stored path skipped the mNextUrl reset, load-more would carry on from whatever was there before.

The three static helpers that sit inside the anonymous observer, showFailure, showLoading and showContent, cannot be reached from a second observer. They move up to the presenter beside showNetworkInterruptPrompt, with the state codes unchanged. This is not tidying for its own sake; without it the codes 5 and 2 would have to be written out twice.

A second asynchronous step brings an ordering question. While the stored copy is being read, another refresh may already have delivered fresh content, and a late stored result would overwrite it. I keep the disposable of the read in savedContentDisposable and cancel it when fresh content arrives or when a new loading refresh starts. A silent refresh must not cancel it merely by starting: if that refresh then failed quietly, the screen would stay in the loading state with nothing left to end it.

The read is also added to mCompositeDisposable like every other subscription, so it ends along with the presenter's other requests. Before starting a read I cancel any earlier one, which covers two loading refreshes that overlap and both fail.

One gap in the storing side belongs to the same need. When the offline lookup is empty, the branch falls through to a bare zipDetailAndComments, whose result is shown but never passed to cacheResult. If the connectivity flag was wrong and that request succeeds, the next failure finds nothing to fall back on. Routing both branches through requestAndSaveContent fixes that. The order stays stored copy first, then network.

If the device is offline, nothing is stored and the network attempt fails too, the new fallback looks at the storage a second time. That costs one small read and ends in the same failure state, with no second prompt because the prompt is shown only when a copy is found. I accept that rather than carry a flag about which branch was taken. The swallowed cause is logged, since otherwise a non-network fault such as a parsing error would leave no trace once old content covers it.

ContentDetailPresenter and ContentDetailRequest only supply requestFenlaNia, so they need no change, and NewsCalendarPresenter calls requestData, which probably leads into the loading refresh and so gains the fallback too. A test should pin five things: a timeout with a stored copy yields content, the prompt and a next url from that copy; a timeout without one yields state 2 with the original throwable; a server error yields state 5 and no storage read; a silent refresh that fails touches nothing; and fresh content that arrives during a stored read is not overwritten.

@@ -3,8 +3,10 @@
  * CommentView. A refresh zips the subclass's requestFenlaNia() with the remote comment list,
  * attaching the page to the list or failing with a ServerException when the page result is not ok.
  * When offline, it shows a prompt and tries the cached list first, falling back to the network zip
- * when the cache step emits nothing. Every subscription is added to mCompositeDisposable, and each
- * successful load resets mNextUrl, which load-more requests then page from.
+ * when the cache step emits nothing. When a loading refresh fails without a server error, the cached
+ * list is tried as well, and the failure state is shown only if there is none. Network results are
+ * cached on both paths. Every subscription is added to mCompositeDisposable, and each successful
+ * load resets mNextUrl, which load-more requests then page from.
  */
 package cn.daltefen.solbevia.post.news.base;
 
@@ -38,6 +40,9 @@
     protected ReportObject reportObject;
     protected String contId;
 
+    // The running read of the saved copy after a failed refresh, or null when there is none.
+    private Disposable savedContentDisposable;
+
     public BaseCommentPresenter(NV view, String cId, ReportObject object) {
         super(view);
         contId = cId;
@@ -48,8 +53,31 @@
         view.showPromptMsg(R.string.network_interrupt);
     }
 
+    private static void showFailure(boolean isServer, Throwable throwable, CommentView view) {
+        // Server-side errors and other errors map to different state codes, and
+        // the throwable is passed along for the view to use.
+        view.switchState(isServer ? 5 : 2, throwable);
+    }
+
+    private static void showLoading(CommentView view) {
+        view.switchState(1);
+    }
+
+    private static void showContent(CommentList data, CommentView view) {
+        view.showContent(data);
+    }
+
     private CommentList loadCachedComments() {
         return CacheManager.getCachedCommentList(contId);
+    }
+
+    /**
+     * Emits the saved copy of this page. A missing or unreadable copy completes empty, so callers
+     * choose the next step with switchIfEmpty.
+     */
+    private Observable<CommentList> readSavedContent() {
+        return RxTransformers.fromCallable(this::loadCachedComments)
+                .compose(RxTransformers.emptyOnErrorTransformer());
     }
 
     protected abstract Observable<FenlaNiaPage> requestFenlaNia();
@@ -80,7 +108,8 @@
     /**
      * showLoadingState decides whether the view switches to loading and failure states. When
      * false, a failed refresh leaves the current screen untouched and success still replaces the
-     * content.
+     * content. When true, a failure that did not come from the server first tries the saved copy,
+     * and the failure state appears only if there is no such copy.
      */
     protected void refreshContent(boolean showLoadingState) {
         getContentRefreshObservable()
@@ -88,16 +117,22 @@
                 .subscribe(new RequestObserver<CommentList>() {
                     @Override
                     protected void onRequestSuccess(CommentList data) {
-                        // mNextUrl is reset from the fresh result, so later load-more calls
-                        // continue from this first page rather than from an older one.
-                        mNextUrl = handleNextUrl(data, false);
-                        viewCall(view -> showContent(data, view));
+                        // A saved copy that is still being read must not replace fresh content.
+                        cancelSavedContentRead();
+                        applyContent(data);
                     }
 
                     @Override
                     protected void onRequestFailure(Throwable throwable, boolean isServer) {
-                        if (showLoadingState) {
-                            viewCall(view -> showFailure(isServer, throwable, view));
+                        if (!showLoadingState) {
+                            return;
+                        }
+
+                        if (isServer) {
+                            // The server has answered, so an old copy must not hide its answer.
+                            viewCall(view -> showFailure(true, throwable, view));
+                        } else {
+                            showSavedContent(throwable);
                         }
                     }
 
@@ -108,30 +143,76 @@
                         mCompositeDisposable.add(d);
 
                         if (showLoadingState) {
+                            // This refresh now owns the screen state. A silent refresh does not
+                            // cancel here, as its failure would leave the view loading forever.
+                            cancelSavedContentRead();
                             viewCall(view -> showLoading(view));
                         }
                     }
-
-                    private static void showFailure(boolean isServer, Throwable throwable, CommentView view) {
-                        // Server-side errors and other errors map to different state codes, and
-                        // the throwable is passed along for the view to use.
-                        view.switchState(isServer ? 5 : 2, throwable);
-                    }
-
-                    private static void showLoading(CommentView view) {
-                        view.switchState(1);
-                    }
-
-                    private static void showContent(CommentList data, CommentView view) {
-                        view.showContent(data);
-                    }
                 });
 
+    }
+
+    /**
+     * Follows a loading refresh that failed without an answer from the server. Shows the saved copy
+     * together with the network prompt, or the failure state for the original cause when nothing
+     * is saved.
+     */
+    private void showSavedContent(Throwable cause) {
+        cancelSavedContentRead();
+
+        readSavedContent()
+                .switchIfEmpty(Observable.error(cause))
+                .compose(RxTransformers.ioToMainTransformer())
+                .subscribe(new RequestObserver<CommentList>() {
+                    @Override
+                    protected void onRequestSuccess(CommentList data) {
+                        LogUtils.e("refreshContent", "showing saved content, cause = " + cause.getMessage());
+                        applyContent(data);
+                        viewCall(view -> showNetworkInterruptPrompt(view));
+                    }
+
+                    @Override
+                    protected void onRequestFailure(Throwable throwable, boolean isServer) {
+                        // The failed refresh is what matters to the user, not the failed read.
+                        viewCall(view -> showFailure(false, cause, view));
+                    }
+
+                    @Override
+                    protected void onRequestStart(Disposable d) {
+                        savedContentDisposable = d;
+                        mCompositeDisposable.add(d);
+                    }
+                });
+    }
+
+    private void cancelSavedContentRead() {
+        if (savedContentDisposable != null) {
+            savedContentDisposable.dispose();
+            savedContentDisposable = null;
+        }
+    }
+
+    /**
+     * Shows a complete list, fresh or saved. mNextUrl is reset from it, so later load-more calls
+     * continue from this first page rather than from an older one.
+     */
+    private void applyContent(CommentList data) {
+        mNextUrl = handleNextUrl(data, false);
+        viewCall(view -> showContent(data, view));
     }
 
     @Override
     protected Observable<CommentList> getContentLoadMoreObservable(String url) {
         return mRemoteRepository.getCommentListNextUrl(url, contId);
+    }
+
+    /**
+     * Network results go through cacheResult on the article cache, keyed by contId, so that
+     * readSavedContent can find them when a later refresh is offline or fails.
+     */
+    private Observable<CommentList> requestAndSaveContent() {
+        return zipDetailAndComments().compose(RxTransformers.cacheResult(CacheManager.getArticleCache(), contId, true));
     }
 
     @Override
@@ -141,13 +222,11 @@
         if (!PaperApp.isNetConnected()) {
             viewCall(BaseCommentPresenter::showNetworkInterruptPrompt);
 
-            return RxTransformers.fromCallable(this::loadCachedComments)
-                    .compose(RxTransformers.emptyOnErrorTransformer())
-                    .switchIfEmpty(zipDetailAndComments());
+            return readSavedContent().switchIfEmpty(requestAndSaveContent());
         }
-        // Online results go through cacheResult on the article cache, keyed by contId, which the
-        // offline path can read back later.
-        return zipDetailAndComments().compose(RxTransformers.cacheResult(CacheManager.getArticleCache(), contId, true));
+        // No fallback to the saved copy here: whether a failure may be covered by old content
+        // depends on the kind of refresh, which refreshContent knows.
+        return requestAndSaveContent();
     }
 
     /**
